setTextSpan silently drops colours when something goes wrong, leaving a half-coloured danmaku line with no clue why. A null target or message should count as empty while the other parts keep their colours. Text too short for its parts should raise an IllegalArgumentException stating both lengths, and other failures should reach the caller.

The colouring in setTextSpan runs inside a try whose catch takes every Exception and does nothing with it. The spans go on in order, name, target, message, so whatever fails partway leaves the earlier ones in place and drops the rest. Two different situations end up there: a null target or msg, which fails on length(), and a style shorter than the three parts, where setSpan rejects the range. The first is harmless and could be coloured properly; the second is a caller's mistake that nobody gets to see.

For null I follow what the method already does with name, where an empty or null value simply has length zero. Working out targetEnd and msgEnd before the try gives both later spans their bounds without calling length() on null. Take name "Tom:", a null target, msg "rose" and the text "Tom:rose". Today the name is coloured from 0 to 4, target.length() throws, and "rose" gets no colour. With the new bounds targetEnd is 4 and msgEnd is 8, so "rose" turns orange.

For the short text I narrow the catch to IndexOutOfBoundsException and rethrow it as IllegalArgumentException with the cause attached. Logging and carrying on would still hand back a half-coloured line. With the same name and msg, an empty target and the text "Tom:ro", today's result is a coloured name and nothing else; the new one is "name, target and msg take 8 characters, but the text has 6". The name span may already be set by then, which seems acceptable once the call has failed. A null style also stops passing quietly and surfaces as a NullPointerException.

DanmuController goes through createAnchorSpannable, which probably joins the text from the same parts it passes on, so its lines should look as they do now. One trap remains for direct callers: concatenating a null puts the letters "null" into the text, and those are not counted, so a null part has to be left out of the text as well. A test should pin the span ranges for a null target and for a null message, the exception text for a short style, and unchanged ranges when all three parts are present. The method comment promises that exceptions are swallowed, so it has to change too.

@@ -36,14 +36,16 @@
 
     /**
      * The name span, including its colon, is gold for fans and translucent white otherwise; the
-     * target is white and the message orange. Any exception, such as a null target or message, is
-     * swallowed and leaves only the spans set before it.
+     * target is white and the message orange. A null part counts as empty and the others keep their
+     * colours; a text too short for the three parts throws an IllegalArgumentException.
      */
     public static void setTextSpan(SpannableStringBuilder style, boolean isUserFansTag, String name, String target, String msg) {
         int nameLenth = 0;
         if (!TextUtils.isEmpty(name)) {
             nameLenth = name.length();
         }
+        int targetEnd = nameLenth + (TextUtils.isEmpty(target) ? 0 : target.length());
+        int msgEnd = targetEnd + (TextUtils.isEmpty(msg) ? 0 : msg.length());
         try {
             if (nameLenth > 0) {
                 if (isUserFansTag){
@@ -52,11 +54,12 @@
                     style.setSpan(new ForegroundColorSpan(Color.parseColor("#80ffffff")), 0, nameLenth, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), nameLenth, nameLenth + target.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6d00")),
-                    nameLenth + target.length(), nameLenth + target.length() + msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), nameLenth, targetEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6d00")), targetEnd, msgEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            // The text was not built from these three parts, so no colouring of it can be right.
+            throw new IllegalArgumentException("name, target and msg take " + msgEnd
+                    + " characters, but the text has " + style.length(), e);
         }
     }
 
